The severity adjustment class works out its schema prefix separately in getTableNameBl and getTableNameFirm. Both methods carry the same lookup from data version to prefix, and only the first explains where the prefix comes from and that the two tables share it. Anyone who alters that rule has to remember both places, and a miss would send BL-level and firm-level severity adjustments to different schemas. Please have the rule stated and explained once, with the two table names easy to find together. Both methods must keep their signatures and return exactly the names they return today.

getTableNameBl and getTableNameFirm each do two things: they turn the data version into a schema prefix through SQLUtility.getDirSuffixOrDefault and CProcess.getDBSchemaComp, then put that prefix in front of a literal table name. The prefix line is identical in both, down to the local name dirDataSchemaComp. The only real difference between the methods is the literal at the end, INTERNAL_SEVERITY_ADJ_BL against INTERNAL_SEVERITY_ADJ_FIRM.

The weakness is that a shared rule is held together by a comment. The BL method says that the BL and firm tables share the prefix and that a default applies when the version gives none, but the firm method says nothing. Someone who edits only the firm method gets no hint that the other one must follow. The code would still compile, and the two levels of severity adjustment would quietly point at different schemas. I want the sharing to be a fact of the code, so that the comment only has to explain the rule and no longer has to enforce it.

I put the rule into one private static method, qualifySeverityTable, which takes the data version and a bare table name, and I make each public method a single call to it. The two bare names become private constants at the head of the class, so they stand next to each other. I keep each name whole and do not build it from a common stem plus BL or FIRM, because a search for the full table name should still land on this class. A boolean that picks the firm or BL table would also remove the repetition, but it would make the calls harder to read and tie the prefix rule to the choice of table. The adjustment superclass might look like a home for the helper, and a sibling class probably has a similar need, but that is a wider move that would have to be checked separately. Keeping the method private here commits nobody else to it.

Take a data version for which getDBSchemaComp yields, say, "RISKDATA." as its prefix. Today getTableNameBl returns "RISKDATA.INTERNAL_SEVERITY_ADJ_BL" and getTableNameFirm returns "RISKDATA.INTERNAL_SEVERITY_ADJ_FIRM". Under the new code the helper computes the same "RISKDATA." from the same two calls and appends the constant it is given, so both results are equal character for character. If the version supplies no directory suffix, getDirSuffixOrDefault still chooses the default, and both tables still take the prefix made from it.

A null data version needs no special thought. It is handed to getDirSuffixOrDefault now, and it still is, as the first thing that happens, so whatever that method does with null stays the outcome. I add no guard, because that would be a change of behaviour in something meant to be a pure tidy-up. The prefix is also still worked out afresh on every call; holding on to it would raise questions about when a version's directory changes, and nothing here asks for that.

For callers, both public methods stay public static final with the same DataVersionIFace parameter and String result. InternalScaling casts elements of its severity adjustment list to InternalScaleAdjValueSev, and that is unaffected, since neither the class's type nor its constructors change. The explanation of the prefix moves to the helper, so I also add a parameter line to each public method's Javadoc and say in the return line that the name includes the schema prefix. Otherwise a reader of those methods would lose that information.

A test should pin the two full names for one data version with a directory suffix and for one without, and compare each against the expected prefix plus the literal table name. It is also worth asserting that what precedes the table name is the same for both methods, because that is the property this work protects. The expected names should be written out in the test, so that a slip in a constant shows up.

@@ -9,6 +9,16 @@
  * severity table names; both constructors pass their arguments straight to the superclass.
  */
 public class InternalScaleAdjValueSev extends InternalScaleAdjValue {
+	/*******************************************************************************
+	 * Table names, without schema prefix
+	 ********************************************************************************/
+
+	/** BL-level Severity adjustment table */
+	private static final String SEVERITY_TABLE_BL = "INTERNAL_SEVERITY_ADJ_BL";
+
+	/** Firm-level Severity adjustment table */
+	private static final String SEVERITY_TABLE_FIRM = "INTERNAL_SEVERITY_ADJ_FIRM";
+
 	/*******************************************************************************
 	 * Constructors
 	 ********************************************************************************/
@@ -37,6 +47,19 @@
 	}
 
 	/**
+	 * Puts the schema prefix in front of a Severity adjustment table name.
+	 * The BL and firm tables share this prefix. It is taken from the data version's
+	 * directory suffix, or a default when the version gives none.
+	 * @param dataVersion data version that determines the schema
+	 * @param tableName table name without schema prefix
+	 * @return table name including the schema prefix
+	 */
+	private static String qualifySeverityTable(DataVersionIFace dataVersion, String tableName) {
+		String dirDataSchemaComp = CProcess.getDBSchemaComp(SQLUtility.getDirSuffixOrDefault(dataVersion));
+		return dirDataSchemaComp + tableName;
+	}
+
+	/**
      * returns sequence name used for this implementation
      * @return name
      */
@@ -46,21 +69,19 @@
 	}
 	/**
 	 * Returns the name of the BL-level Severity adjustment table
-	 * @return Name of the BL-level Severity adjustment table
+	 * @param dataVersion data version that determines the schema
+	 * @return Name of the BL-level Severity adjustment table, including the schema prefix
 	 */
 	public static final String getTableNameBl(DataVersionIFace dataVersion) {
-		// The BL and firm tables share this schema prefix. It is taken from the data version's
-		// directory suffix, or a default when the version gives none.
-		String dirDataSchemaComp = CProcess.getDBSchemaComp(SQLUtility.getDirSuffixOrDefault(dataVersion));
-		return dirDataSchemaComp + "INTERNAL_SEVERITY_ADJ_BL";
+		return qualifySeverityTable(dataVersion, SEVERITY_TABLE_BL);
 	}
 
 	/**
 	 * Returns the name of the Firm-level Severity adjustment table
-	 * @return Name of the Firm-level Severity adjustment table
+	 * @param dataVersion data version that determines the schema
+	 * @return Name of the Firm-level Severity adjustment table, including the schema prefix
 	 */
 	public static final String getTableNameFirm(DataVersionIFace dataVersion) {
-		String dirDataSchemaComp = CProcess.getDBSchemaComp(SQLUtility.getDirSuffixOrDefault(dataVersion));
-		return dirDataSchemaComp + "INTERNAL_SEVERITY_ADJ_FIRM";
+		return qualifySeverityTable(dataVersion, SEVERITY_TABLE_FIRM);
 	}
 }
